In `HqClassBuildUserFragment`, several student selection rules are written out more than once. The limit of five students appears as a bare number in the merge loop and the add-panel check, and again inside the picker title. Matching students by `Name` has two separate loops, and `onActivityResult` unpacks the picker result twice with nearly identical code. Changing one copy and missing another would make the screen disagree with itself. Please simplify this so each rule is stated once. Picker titles, selection order, duplicate handling and results for both pickers must stay exactly as they are.

The limit on students lives in three pieces of code that do not know about each other. `InitStudentView` breaks out of its loop when `selectedStudents.size == 5`, `resetPnlAddStudent` hides the add panel on the same comparison, and the second label array carries the digit inside the text "选择学生（最多5个）". If somebody raised the limit in the loop only, the panel would disappear at five and come back at six, while the title would still promise five. Nothing in the code would warn about that.

Matching by `Name` has the same weakness. `contains` walks a list and compares names to decide whether a picked user is already there. The delete handler in `bindStudents` walks `selectedStudents` with its own loop and compares `user.Name` with the icon's tag. Both answer the question of where a user sits in the list, but one returns a boolean and the other removes an entry, so neither can reuse the other as written.

The third repetition is in `onActivityResult`. The teacher branch and the student branch each read the "result" extra, cast it to `ArrayList<HqObject>` and return if the list is empty. Only what follows differs: the teacher branch takes the first element, and the student branch converts every element and passes them on to `InitStudentView`.

For the limit I want one private value, `MAX_STUDENTS`, in the same plain `private val` style as the request codes. The comparison itself also deserves a single home, so a small `isStudentListFull` serves both the loop and the panel. I keep it as an equality rather than `>=`. `selectedStudents` is a public `var`, so code outside could in principle store a longer list, and today such a list leaves the add panel visible. Changing that would be a behaviour decision, not a simplification.

The title can be built from the same value with a string template. Declaration order matters here, because Kotlin runs property initialisers from top to bottom and this is an instance property. `MAX_STUDENTS` therefore has to be declared above `lblStudent`. The template also needs braces around the name, since the character after it is a letter and would otherwise be read as part of the identifier. With the value 5, the resulting string is exactly the current title.

For name matching, the common operation is finding an index. I add `indexOfUser`, built on `indexOfFirst`, and `contains` becomes a check that the index is not negative. `contains` is public, so its name, parameters and return type stay as they are. The delete handler can then use the same index with `removeAt`. I considered having the handler call `remove(student)` directly, but that relies on the user's own `equals`, whereas this screen identifies users by `Name`.

Once the handler can capture the student of its row, the icon's tag has no purpose. Today the tag is written with the name and read back through `toString()` in the click handler a few lines later. Iterating over the students instead of their indices gives each listener its own `student`, so the lookup needs no string passed through the view. The comment above `bindStudents` describes the tag, so it has to change as well.

The handler still removes `v.parent` from the panel. It is tempting to remove the inflated `view` directly, but the two are the same object only if the icon is a direct child of the row's root, and that depends on the layout. Keeping `v.parent as View` avoids the question. The removal from the list also does not touch a running iteration, because the click happens after `bindStudents` has finished its loop, and the index search is complete before `removeAt` runs.

Deleting from a full list shows the handler working. Suppose the names are a, b, c, d and e, and the icon for b is tapped. At present the tag is "b", the loop reaches the second entry, removes it and breaks, which leaves four students, and the panel becomes visible. With the new lines `indexOfUser` returns 1, `removeAt(1)` drops the same entry, the size is again 4, and `resetPnlAddStudent` again chooses `View.VISIBLE`.

The merge must keep its direction. The loop runs from the end of the picked list, so the last picks win when there is not enough room. With three students selected and a pick of A, B and C, none of them present yet and none of them the teacher, C and B are added and the full check stops the loop before A. Iterating over `list.asReversed()` visits the same elements in the same order, so the result is still C then B. The teacher is not changed anywhere in the loop, so reading it once into a local is safe, and the separate null test on it has to remain. Without that test, a missing teacher would match a user whose name is null.

In `onActivityResult` I prefer early returns to a helper that returns ready-made users. A helper that casts every element would change the teacher case, where only `list[0]` is cast today. Sharing the unpacking and leaving the casts in their own branches preserves that. The student branch can build its list with `mapTo`, which still produces an `ArrayList<HqUserBase>` as `InitStudentView` expects.

The order of the guards is important too. An OK result with some other request code is currently ignored without looking at the intent. If the shared unpacking ran first, `intent!!` could throw for a result that does not belong to this screen. I therefore reject other request codes before reading the extra. For the two known codes nothing moves: an empty list for `REQUEST_TEACHER` returns without touching the teacher both today and afterwards, and a missing intent still fails at the same `!!`.

One detail is the switch from `.equals` to `==` in the name comparison. For names that are set, the two give the same answer. `==` is also safe when a name is null, and I expect real users always to have one, though that comes from the user class and I have not confirmed it. As for callers, `HqClassBuildActivity` constructs the fragment with a callback and casts the adapter's item to this type, and neither the constructor nor the type is affected.

A test should pin the observable results rather than the helpers. It should merge A, B and C into three existing students and expect C and B to be appended, with the add panel gone, then delete one and expect the panel back. It should also check that a duplicate name and the teacher's name are skipped, that the student picker's title still reads "选择学生（最多5个）", and that an OK result with an unrelated request code and a null intent does nothing. A teacher result with two users should set only the first.

@@ -35,15 +35,20 @@
      */
     private var FClass: HqClass? = null
     /**
-     * Chosen students, capped at 5 by `InitStudentView` and matched to one another by `Name`.
+     * Chosen students, capped at `MAX_STUDENTS` by `InitStudentView` and matched by `Name`.
      */
     var selectedStudents: ArrayList<HqUserBase> = arrayListOf()
 
     /**
+     * Most students a class can take. Declared before `lblStudent`, whose text includes it.
+     */
+    private val MAX_STUDENTS = 5
+
+    /**
      * Index 0 labels an unset teacher and titles the picker; index 1 labels a chosen teacher.
      */
     private var lblTeacher = arrayOf("选择教师", "教师")
-    private var lblStudent = arrayOf("选择学生（最多5个）", "学生")
+    private var lblStudent = arrayOf("选择学生（最多${MAX_STUDENTS}个）", "学生")
 
     /**
      * These request codes let `onActivityResult` tell the teacher picker's result from the student
@@ -124,50 +129,42 @@
 
     /**
      * Rebuilds one row per selected student. With an empty list it returns early and leaves the
-     * existing rows untouched. Each delete icon's tag holds the student's `Name`, which is used to
-     * find the entry to drop.
+     * existing rows untouched. Each delete icon drops the student of its own row, found by `Name`.
      */
     private fun bindStudents() {
         if(selectedStudents.size == 0) return
 
         pnlStudentList!!.removeAllViews()
-        for (i in selectedStudents.indices) {
+        for (student in selectedStudents) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_selected_student, null)
 
             val ivStudent = view.findViewById(R.id.iv_student) as ImageView
             val tvStudent = view.findViewById(R.id.tv_student) as TextView
             val ivDelete = view.findViewById(R.id.iv_delete) as ImageView
 
-            tvStudent.setText(selectedStudents[i].NickName)
-            x.image().bind(ivStudent, selectedStudents[i].Icon, options)
-            ivDelete.setTag(selectedStudents[i].Name)
-
-            ivDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Removes the row that contains the icon, then the first student whose `Name`
-                    // equals the tag. The loop breaks right after `remove`, so iteration never
-                    // continues over the changed list.
-                    pnlStudentList!!.removeView(v.parent as View)
-
-                    for (user in selectedStudents) {
-                        if (user.Name.equals(v.tag.toString())) {
-                            selectedStudents.remove(user)
-                            break
-                        }
-                    }
-
-                    // The count is now below 5, so the add panel is shown again.
-                    resetPnlAddStudent()
-                }
-            })
+            tvStudent.setText(student.NickName)
+            x.image().bind(ivStudent, student.Icon, options)
+
+            ivDelete.setOnClickListener { v ->
+                // Removes the row that contains the icon, then the student it stands for.
+                pnlStudentList!!.removeView(v.parent as View)
+
+                val index = indexOfUser(selectedStudents, student)
+                if (index >= 0) selectedStudents.removeAt(index)
+
+                // The list has room again, so the add panel is shown.
+                resetPnlAddStudent()
+            }
 
             pnlStudentList!!.addView(view)
         }
     }
 
+    private fun isStudentListFull(): Boolean = selectedStudents.size == MAX_STUDENTS
+
     private fun resetPnlAddStudent() {
-        // The add panel is hidden only when exactly 5 students are selected.
-        pnlAddStudent!!.setVisibility(if (selectedStudents.size == 5) View.GONE else View.VISIBLE)
+        // The add panel is hidden only when the student list is full.
+        pnlAddStudent!!.setVisibility(if (isStudentListFull()) View.GONE else View.VISIBLE)
     }
 
     override fun InitControls(view: View) {
@@ -194,20 +191,21 @@
 
     /**
      * Merges picked users into `selectedStudents`, skipping anyone already present by `Name` and
-     * skipping the current teacher. The loop stops once the list reaches 5.
+     * skipping the current teacher. The loop stops once the list is full.
      */
     fun InitStudentView(list: ArrayList<HqUserBase>?) {
         if(FClass == null || list == null) return
+        val teacher = FClass!!.teacher
         // Walks the list from its end. With 3 already selected and a pick of [A, B, C], C and B
         // are added, and A is dropped at the cap.
-        for (i in list.indices.reversed()) {
-
-            if(selectedStudents.size == 5) break
-            if(contains(selectedStudents, list[i])) continue
+        for (user in list.asReversed()) {
+
+            if(isStudentListFull()) break
+            if(contains(selectedStudents, user)) continue
             // The teacher cannot also be a student
-            if(FClass!!.teacher != null && FClass!!.teacher?.Name.equals(list[i].Name)) continue
-
-            selectedStudents.add(list[i])
+            if(teacher != null && teacher.Name == user.Name) continue
+
+            selectedStudents.add(user)
         }
 
         bindStudents()
@@ -250,42 +248,35 @@
     }
 
     /**
-     * Compares users by `Name` only, so two distinct objects with the same name count as the same
-     * user.
-     */
-    fun contains(list: List<HqUserBase>, user: HqUserBase): Boolean {
-        for (u in list)
-            if (u.Name.equals(user.Name))
-                return true
-
-        return false
-    }
+     * Position of the first user with the same `Name`, or -1. Only `Name` is compared, so two
+     * distinct objects with the same name count as the same user.
+     */
+    private fun indexOfUser(list: List<HqUserBase>, user: HqUserBase): Int =
+            list.indexOfFirst { it.Name == user.Name }
+
+    fun contains(list: List<HqUserBase>, user: HqUserBase): Boolean = indexOfUser(list, user) >= 0
 
     override fun getViewResourceId(): Int = R.layout.fragment_class_build_user
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Cancelled results are ignored, and so is an empty result list from either picker.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_TEACHER) {
-                val list = intent!!.getSerializableExtra("result") as ArrayList<HqObject>
-
-                if (list.size <= 0) return
-                // Only the first returned user becomes the teacher.
-                FClass!!.teacher = list[0] as HqUserBase
-                InitTeacherView()
-
-            } else if (requestCode == REQUEST_STUDENT) {
-                val list = intent!!.getSerializableExtra("result") as ArrayList<HqObject>
-
-                if (list.size <= 0) return
-                // Each returned object is cast to `HqUserBase` before being merged under the cap
-                // and duplicate rules.
-                val users = java.util.ArrayList<HqUserBase>()
-                for (o in list) users.add(o as HqUserBase)
-                InitStudentView(users)
-            }
+        // Cancelled results and other request codes are ignored before the intent is read, and so
+        // is an empty result list from either picker.
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_TEACHER && requestCode != REQUEST_STUDENT) return
+
+        val list = intent!!.getSerializableExtra("result") as ArrayList<HqObject>
+        if (list.size <= 0) return
+
+        if (requestCode == REQUEST_TEACHER) {
+            // Only the first returned user becomes the teacher.
+            FClass!!.teacher = list[0] as HqUserBase
+            InitTeacherView()
+        } else {
+            // Each returned object is cast to `HqUserBase` before being merged under the cap
+            // and duplicate rules.
+            InitStudentView(list.mapTo(arrayListOf<HqUserBase>()) { it as HqUserBase })
         }
     }
 
